The data view can end up convinced it is showing a testcase's current data when it is not. If loading the editor text fails or is interrupted off the event thread, the error is printed but the testcase's timestamp is still recorded, so later refreshes of the same testcase do nothing. The old text stays until the data changes again. A modification that lands just after the data is read is also lost, because the timestamp is taken afterwards. A failed or overtaken load should be retried on the next refresh, and an interrupt during the wait should reach the caller.

The view decides whether to refresh by comparing two things with what it kept from the last refresh. One is the testcase it was given. The other is the long stamp that the subclass's lastModified(testcase) returns. The stamp is stored in exactly one place, the last line of setEditorText. That line runs after the editor text has been set, or after an attempt to set it.

That ordering has two consequences. The first is about failure. Off the event thread, setEditorText calls SwingUtilities.invokeAndWait(textSetter) and catches every Exception with e.printStackTrace(). It then falls through to lastModified = lastModified(testcase) regardless. When getData or the editor throws inside textSetter, or the waiting thread is interrupted, the view still records the stamp as if the text were current. The next setTestcase with the same testcase and an unchanged stamp computes changed as false. The editor keeps whatever it showed before, quite possibly the previous testcase's data, until the stamp happens to move again.

The second consequence is a race. getData is read first and the stamp second. Take testcase T with stamp 100. The text is read while the data is at stamp 100. Another thread then modifies T, so its stamp becomes 101, before lastModified(testcase) is evaluated. The view stores 101 but shows the text of 100. The next setTestcase(T) sees 101 == 101 and an equal testcase and does nothing, so the modification never reaches the editor. If the stamp is read before the data, the view stores 100. The next setTestcase(T) sees 101 != 100 and reloads. In the opposite case the modification lands between reading the stamp and reading the data. Then the text already holds the new data and one extra reload follows, which is harmless. Reading the stamp first is therefore always on the safe side.

For the failure case, simply not storing the stamp is not enough. After a failed load, this.testcase has already been replaced with the new testcase, because setTestcase assigns it before calling setEditorText. The only thing left to trigger a retry is the stamp comparison. If the new testcase's stamp happens to equal the one kept from before, both 0 for example, the failure is forgotten just the same. I could reset lastModified to some sentinel value on failure. But any long is a legal stamp, and 0 is already both the initial value and a plausible real one, so I would be guessing at a value that never occurs. I prefer an explicit boolean that says the last load did not complete. setTestcase treats that as a change on its own.

The flag is raised at the start of a load, after the stamp has been read, and cleared only after the stamp has been stored. That covers all the ways a load can fail with one mechanism. On the event thread, setEditorText calls getEditor().setText(getData()) directly. An exception there still propagates to the caller as it does today, and I keep that. Because the flag is left raised, the next setTestcase retries. Off the event thread, the two failure outcomes of invokeAndWait return early without touching the stamp, and the flag stays raised.

I split the broad catch into InterruptedException and InvocationTargetException. These are the two checked exceptions invokeAndWait declares, so the compiler needs no wider catch. Both still print their stack trace exactly as before. The interrupted branch also restores the thread's interrupt status, which the current code swallows. That is a caller-visible difference and belongs in the task. Interruption matters here for another reason: invokeAndWait returns early while textSetter may still be queued and run later. The view cannot know whether or when the text gets written, so counting the load as incomplete is the only honest answer. A later reload costs little.

An alternative the code suggests is to read the stamp both before and after getData and store it only when the two agree. That would still need a way to force a retry when they disagree, so it ends up needing the same flag. It also calls the subclass's lastModified twice for no gain. Reading once, before the data, gives the right answer in every interleaving.

In setTestcase the condition gains the flag as a third reason to refresh, beside a new stamp and a different testcase. Null stays outside all of them: testcase != null is still the first conjunct, so a null testcase never counts as a change, and the comment above the condition keeps saying so. The rest of the refresh stays as it is. For RPC testcases the tree root is set, the tree refreshed and the rpc card shown. Otherwise the xml card is shown. This happens even when the text load failed, since the card still has to follow the testcase's encoding. I extend the comment to say that the stamp is stored once the text has been written and that the card is switched even when the load fails.

Subclasses need some thought. The request view probably overrides setEditorText. If that override never calls the base version, the flag is never raised and the base behaves exactly as today, which is why the flag starts out false. If it does call the base version, it gets the new behaviour for free. The response view probably keeps its own stamp field for its selection check, because the base field is private, so nothing changes there. The signature of setEditorText stays protected void, so overrides keep compiling.

Reading the stamp earlier changes when the subclass's lastModified sees the current testcase. The comment says that testcase may be null when a subclass calls setEditorText. Today such a call evaluates lastModified(null) after the text is set; now it does so before. A subclass that cannot handle null would now fail before writing the text rather than after. A subclass that handles null sees no difference. I think that order is the correct one anyway.

The comments need to follow. The file header describes the change check, so it should mention the retry after an incomplete load and the order of stamp and data. The javadoc on the lastModified field says the stamp is recorded at the last setEditorText. It now has to say that the stamp is read at the start of the last load that wrote the text and is left alone when the text could not be written. The javadoc on setEditorText currently says the stamp is recorded in both cases, which becomes false. It also needs to mention the interrupt. The note on textSetter should say that after an interrupted wait it may still run later.

A second worked example covers failure. Take testcase T at stamp 100 on a background thread, where getData throws inside textSetter. Today the trace is printed and lastModified becomes 100. A following setTestcase(T) yields changed == false, and the editor goes on showing the previous testcase. With the change, the trace is printed the same way, lastModified keeps its old value and the flag stays true. The following setTestcase(T) yields changed == true and reloads. Once the load succeeds, lastModified becomes 100 and the flag is cleared. From then on setTestcase(T) at stamp 100 is a no-op again.

Tests should pin down three things. A background setEditorText whose getData throws must leave the next setTestcase with the same testcase and stamp reloading, and the stamp must settle only after a successful load. A stamp that advances between reading the stamp and getData must cause exactly one further reload. An interrupted invokeAndWait must leave Thread.interrupted() true on the calling thread and mark the load incomplete. I would also keep a regression case showing that a null testcase still refreshes nothing, and that an equal testcase with an equal stamp after a good load still does nothing.

@@ -2,8 +2,11 @@
  * Shows a testcase's data in one of two cards: a tree for RPC-encoded testcases, or an XML editor
  * for all other testcases. setTestcase checks whether anything changed by comparing the testcase
  * and the subclass's lastModified stamp with the values kept from the last refresh. When something
- * changed, it reloads the editor text from getData and shows the matching card. Subclasses supply
- * the tree, the text and the timestamp.
+ * changed, or when the last attempt to load the editor text did not complete, it reloads the editor
+ * text from getData and shows the matching card. The stamp is read before the data and kept only
+ * once the text has been written, so that a failed load is retried and a modification made while
+ * the text is loading is picked up by the next refresh. Subclasses supply the tree, the text and
+ * the timestamp.
  */
 package ch.e2e.builder.trace.gui.testcase;
 
@@ -14,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,13 +38,19 @@
   private Testcase testcase;
   private boolean selected;
   /**
-   * Stamp from lastModified(testcase) recorded at the last setEditorText; compared in setTestcase
-   * to detect changed data.
+   * Stamp from lastModified(testcase), read at the start of the last setEditorText that wrote the
+   * editor text; compared in setTestcase to detect changed data. It keeps its old value when the
+   * text could not be written.
    */
   private long lastModified = 0;
   /**
+   * Raised by setEditorText while it loads the text and left raised when that load does not
+   * complete, so that setTestcase reloads the testcase even though its stamp has not moved.
+   */
+  private boolean editorTextIncomplete = false;
+  /**
    * Reused by setEditorText with invokeAndWait, so that calls from outside the event thread still
-   * write the editor on it.
+   * write the editor on it. If the wait is interrupted, it may still run on the event thread later.
    */
   private Runnable textSetter;
   private JPanel dataPanel;
@@ -83,14 +93,16 @@
   
   @Override
   public void setTestcase(Testcase testcase) {
-    // A null testcase is stored but never counts as a change. A different testcase, or the same
-    // one with a new stamp, triggers a refresh. The same testcase with an equal stamp does
-    // nothing.
-    boolean changed = testcase != null && (lastModified(testcase) != lastModified || !testcase.equals(this.testcase));
+    // A null testcase is stored but never counts as a change. A different testcase, the same one
+    // with a new stamp, or any testcase while the last text load is incomplete triggers a refresh.
+    // The same testcase with an equal stamp after a completed load does nothing.
+    boolean changed = testcase != null && (editorTextIncomplete || lastModified(testcase) != lastModified
+        || !testcase.equals(this.testcase));
     this.testcase = testcase;
     if (changed) {
       // The editor text is reloaded even for RPC testcases, and this call also stores the new
-      // stamp.
+      // stamp once the text has been written. The card below is switched even when the load
+      // fails, so that it still follows the testcase's encoding; the text is retried next time.
       setEditorText();
       if (testcase.isRPCEncoding()) {
         ((WatchTreeModel) tree.getModel()).setRoot(testcase);
@@ -157,20 +169,35 @@
   }
   
   /**
-   * On the event thread the text is set directly. Otherwise invokeAndWait blocks until textSetter
-   * has run, and any exception from it is only printed. The stamp is recorded in both cases, using
-   * the current testcase, which may be null when a subclass calls this.
+   * On the event thread the text is set directly, and an exception from it reaches the caller.
+   * Otherwise invokeAndWait blocks until textSetter has run, and any exception from it is only
+   * printed; an interrupt during the wait is passed on to the calling thread. The stamp is read
+   * from the current testcase, which may be null when a subclass calls this, before the data is
+   * fetched, and it is recorded only when the text has been written. After a failed or interrupted
+   * load the stamp keeps its old value and the next setTestcase reloads the text.
    */
   protected void setEditorText() {
+    // Read before the data: a modification made while the text loads leaves an older stamp behind
+    // and is therefore seen by the next setTestcase instead of being hidden by a newer stamp.
+    long stamp = lastModified(testcase);
+    editorTextIncomplete = true;
     if (SwingUtilities.isEventDispatchThread()) {
       getEditor().setText(getData());
     } else {
       try {
         SwingUtilities.invokeAndWait(textSetter);
-      } catch (Exception e) {
+      } catch (InterruptedException e) {
+        // The wait ended early and textSetter may still run later, so the text does not count as
+        // written; the interrupt is kept for the caller.
+        Thread.currentThread().interrupt();
         e.printStackTrace();
+        return;
+      } catch (InvocationTargetException e) {
+        e.printStackTrace();
+        return;
       }
     }
-    lastModified = lastModified(testcase);
+    lastModified = stamp;
+    editorTextIncomplete = false;
   }
 }
